The first test reaches ids 16 to 25 only by reading one large ContentRecord through its CREATOR. Ids 17, 19, 20 and 22 to 25 are never read through `new ParcelCreator(id)`. Ids 18 and 21 go through it only in an error case and an all-absent case. If one of those ids were wired to the wrong reader, or lost its contents when read outside a ContentRecord, nothing would fail.

Each nested id should also be read on its own, with distinct values in every field so the field order is pinned. The partial-field and repeated-field rules for nested ids should be checked as well.

The file drives ParcelCreator with one id at a time, and the `read` helper creates a new instance for each call. For ids 0 to 15 and 26 to 28, the first test builds a parcel with `plain` or `framed` and checks the object that comes back. Ids 16 to 25 are handled differently. One ContentRecord is built through `ContentRecord.CREATOR.createFromParcel`, and everything below it is checked through its fields: the ByteListBundle, the BytesBundle, the VersionedInfo and the CompositeInfo with its list holder, byte-array pair, boolean flag and error.

As a result, none of those ten ids passes through `new ParcelCreator(id).createFromParcel` for a normal read. Only two of them reach that path anywhere in the file. The reading-rules test reads id 21 with nothing written and id 18 with a long at the wrong size. The newArray test covers the array types of all ten ids but says nothing about what the switch builds from a parcel.

This gap is real. Two things could go wrong without any test failing. ParcelCreator's branch for, say, id 23 could call the wrong reader. The framing could also differ between an object read inside a parent and one read on its own, since the outer framed header is consumed differently in the two cases. The comment above the ContentRecord block says "each read through its CREATOR", which describes the situation exactly: the nested types are proven only through the CREATOR chain.

The ContentRecord fixture has a second weakness that a direct read can fix cheaply. The ByteListBundle there gets the same array `x` at ids 2, 3 and 4, so swapping first and third would still pass. The list holder carries a single item, so nothing checks that the typed list keeps its order. The byte-array pair and the error share `x` with other fields. Only the BytesBundle, with one-byte arrays equal to their ids, the VersionedInfo with "12v" and the ShortPair with "345" really pin their field order.

I want a new test method that reads each of ids 16 to 25 through `read(id, framed(...))`. Every field gets a value that appears nowhere else in that case.
- Id 16 gets strings at 1, 2 and 8 and a one-byte array `{7}` at 3, so first, second, third and data are checked without building the nested parts.
- Id 17 gets a typed list of two framed ShortPair items, (1, 2, 3) and (4, 5, 6). The holder must report size 2 and give "123" then "456".
- Id 18 gets the int 3 and the shorts -4 and 5. That gives "3-45" and shows a negative short survives the int-sized slot that SafeParcelWriter uses.
- Id 19 is built field by field, with different bytes in the pair and in the error details.
- Id 20 is read twice, once with true and once with false, so a reader that always returns true would fail.
- Ids 21 to 25 get distinct arrays or values per id.

I considered extracting helpers that write each nested payload and sharing them between the ContentRecord case and the new test. That would mean rewriting the existing fixture and its comments. The commented inline style of the current test is easy to read next to its assertions, so I leave it as it is. The new test follows the same inline style, using `s`, `b`, `nested` and SafeParcelWriter directly. The new calls are all in the style the file already uses.

I also thought about replacing the `x` values in the ContentRecord fixture with distinct ones. That would sharpen an existing case, but the direct reads pin each nested type's field order by themselves. Keeping the CREATOR case unchanged also keeps it as a separate check of the chained path.

The reading-rules test gets two nested-id cases beside the existing all-absent id 21 case. Id 21 with only its second array written must leave `first` null and give `{3}` through `second.bytes`. That extends the "absent fields stay null" rule from all-absent to partial.

Id 25 gets an unknown id 9 written between known fields, and a second string at id 3. The ints 5 and 6 from ids 2 and 4 and the later string "later" should give "56later". This mirrors the existing StringPair rule for id 3, but inside a type that ParcelCreator otherwise reaches only as a nested child.

Two worked examples show the difference. Take id 17 read with two items (1, 2, 3) and (4, 5, 6). Today this input is never built, so a ListHolder branch that kept only the first item, or reversed the list, would go unnoticed. With the new case, `holder.items.size()` must be 2, and the two items must join to "123" and "456". Now take id 24 with arrays `{2}`, `{3}`, `{4}` and strings {"s", "t"}. Today the only ByteListBundle check uses `x` three times and a single string. The new case requires first[0], second[0] and third[0] to be 2, 3 and 4, and requires the whole string array to equal {"s", "t"}.

For id 20 the false case needs `assertFalse`, which the file does not import yet, so that import joins the other static assert imports. I do not need `List` or any new class: ListHolder, ShortPair and ByteArrayPair live in the test's package, and the payload types are already imported.

The file's header comment lists the tests by role, so it gets a sentence for the new one. The comment above the ContentRecord block gets a clause pointing at the direct reads, so that "each read through its CREATOR" no longer reads as the only coverage.

Some edge assumptions need care. For ids 16 and 19 I only assert fields I write. An absent nested object in a ContentRecord is probably null, but the file does not show that, so I do not assert it. For the ShortPair items inside id 19 I write all three fields rather than relying on defaults for absent shorts.

The byte-array pair's elements are only reached through their `bytes` field, as the existing assertions do. So I never name the element type and simply read `.bytes`. Nothing in the existing tests is loosened, the expectations of the current cases stay as they are, and the newArray table is untouched because no id is added.

@@ -2,14 +2,17 @@
  * Checks under Robolectric what ParcelCreator builds for each id from 0 to 28, from parcels laid
  * out as a sender writes them. Ids 0, 1, 26 and 27 read plain Parcel data built with
  * Parcels.plain; the other ids read SafeParcel-framed objects built with Parcels.framed and
- * nested. One test reads every id, and also a deeply nested ContentRecord through its CREATOR. A
- * second checks the reading rules: absent fields, unknown and repeated ids, rejected values and
- * out-of-range ids. A third checks that newArray matches each id's type.
+ * nested. One test reads every id, and also a deeply nested ContentRecord through its CREATOR.
+ * Another reads each of ids 16 to 25 on its own through ParcelCreator, with a distinct value in
+ * every field so that field order is pinned. A third checks the reading rules: absent fields,
+ * unknown and repeated ids, rejected values and out-of-range ids, including partial and repeated
+ * fields in nested ids. A fourth checks that newArray matches each id's type.
  */
 package parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,7 @@
         assertEquals("abcdtrue", sf.first + sf.second + sf.third + sf.fourth + sf.flag);
         assertEquals("v", ((SimpleString) read(15, framed(p -> s(p, 1, "v")))).value);
         // 16 nests 23, 24, 25 and 19; 19 nests 17 (a list of 18), 21, 20 and 22: each read through its CREATOR.
+        // readsNestedIdsOnTheirOwn reads each of them alone through ParcelCreator as well.
         byte[] x = {1, 2};
         // Strings at ids 1, 2 and 8 become first, second and third; the string at id 9 appears in
         // no assertion.
@@ -177,11 +181,80 @@
     }
 
     @Test
+    public void readsNestedIdsOnTheirOwn() {
+        // Id 16 read directly: strings at ids 1, 2 and 8 and the array at 3; no nested part is
+        // written, and none is checked.
+        ContentRecord content = (ContentRecord) read(16, framed(p -> { s(p, 1, "a"); s(p, 2, "b"); b(p, 3, new byte[] {7}); s(p, 8, "d"); }));
+        assertEquals("abd", content.first + content.second + content.third);
+        assertArrayEquals(new byte[] {7}, content.data);
+        // Id 17 keeps both items of its typed list at id 1, in written order.
+        ListHolder holder = (ListHolder) read(17, framed(p -> SafeParcelWriter.writeTypedList(p, 1, Arrays.asList(
+            nested(t -> { SafeParcelWriter.writeInt(t, 1, 1); SafeParcelWriter.writeShort(t, 2, (short) 2); SafeParcelWriter.writeShort(t, 3, (short) 3); }),
+            nested(t -> { SafeParcelWriter.writeInt(t, 1, 4); SafeParcelWriter.writeShort(t, 2, (short) 5); SafeParcelWriter.writeShort(t, 3, (short) 6); })), false)));
+        assertEquals(2, holder.items.size());
+        ShortPair head = holder.items.get(0);
+        ShortPair tail = holder.items.get(1);
+        assertEquals("123", "" + head.number + head.first + head.second);
+        assertEquals("456", "" + tail.number + tail.first + tail.second);
+        // Id 18 alone; the negative short at id 2 comes back with its sign.
+        ShortPair shorts = (ShortPair) read(18, framed(p -> { SafeParcelWriter.writeInt(p, 1, 3); SafeParcelWriter.writeShort(p, 2, (short) -4); SafeParcelWriter.writeShort(p, 3, (short) 5); }));
+        assertEquals("3-45", "" + shorts.number + shorts.first + shorts.second);
+        // Id 19 alone, with different bytes in the pair and in the error so none can stand in
+        // for another.
+        CompositeInfo composite = (CompositeInfo) read(19, framed(p -> {
+            SafeParcelWriter.writeParcelable(p, 1, nested(r -> SafeParcelWriter.writeTypedList(r, 1, Arrays.asList(nested(t -> {
+                SafeParcelWriter.writeInt(t, 1, 7); SafeParcelWriter.writeShort(t, 2, (short) 8); SafeParcelWriter.writeShort(t, 3, (short) 9); })), false)), 0, false);
+            SafeParcelWriter.writeParcelable(p, 2, nested(r -> { b(r, 1, new byte[] {1}); b(r, 2, new byte[] {2}); }), 0, false);
+            SafeParcelWriter.writeParcelable(p, 3, nested(r -> SafeParcelWriter.writeBoolean(r, 1, true)), 0, false);
+            SafeParcelWriter.writeParcelable(p, 4, nested(r -> { SafeParcelWriter.writeBoolean(r, 1, true); b(r, 2, new byte[] {3}); }), 0, false);
+            s(p, 5, "c"); }));
+        assertEquals(1, composite.listHolder.items.size());
+        ShortPair only = composite.listHolder.items.get(0);
+        assertEquals("789", "" + only.number + only.first + only.second);
+        assertArrayEquals(new byte[] {1}, composite.byteArrayPair.first.bytes);
+        assertArrayEquals(new byte[] {2}, composite.byteArrayPair.second.bytes);
+        assertTrue(composite.booleanFlag.flag);
+        assertTrue(composite.errorWithDetails.flag);
+        assertArrayEquals(new byte[] {3}, composite.errorWithDetails.details.bytes);
+        assertEquals("c", composite.value);
+        // Id 20 reads both values of its flag, so a reader that always gives true fails.
+        assertTrue(((BooleanFlag) read(20, framed(p -> SafeParcelWriter.writeBoolean(p, 1, true)))).flag);
+        assertFalse(((BooleanFlag) read(20, framed(p -> SafeParcelWriter.writeBoolean(p, 1, false)))).flag);
+        ByteArrayPair pair = (ByteArrayPair) read(21, framed(p -> { b(p, 1, new byte[] {1}); b(p, 2, new byte[] {2}); }));
+        assertArrayEquals(new byte[] {1}, pair.first.bytes);
+        assertArrayEquals(new byte[] {2}, pair.second.bytes);
+        ErrorWithDetails error = (ErrorWithDetails) read(22, framed(p -> { SafeParcelWriter.writeBoolean(p, 1, true); b(p, 2, new byte[] {4}); }));
+        assertTrue(error.flag);
+        assertArrayEquals(new byte[] {4}, error.details.bytes);
+        // Id 23 gets one-byte arrays ten times their id at ids 2 to 6.
+        BytesBundle bytes = (BytesBundle) read(23, framed(p -> { for (int i = 2; i <= 6; i++) b(p, i, new byte[] {(byte) (10 * i)}); }));
+        assertArrayEquals(new byte[] {20, 30, 40, 50, 60}, new byte[] {bytes.first[0], bytes.second[0], bytes.third[0], bytes.fourth[0], bytes.fifth[0]});
+        // Id 24 gets a different array at each of ids 2 to 4, so first, second and third are tied
+        // to their ids, and a string array of two at 5.
+        ByteListBundle list = (ByteListBundle) read(24, framed(p -> { b(p, 2, new byte[] {2}); b(p, 3, new byte[] {3}); b(p, 4, new byte[] {4});
+            SafeParcelWriter.writeStringArray(p, 5, new String[] {"s", "t"}, false); }));
+        assertArrayEquals(new byte[] {2, 3, 4}, new byte[] {list.first[0], list.second[0], list.third[0]});
+        assertArrayEquals(new String[] {"s", "t"}, list.strings);
+        // Id 25 gets the ints 5 and 6 at ids 2 and 4 and the string at 3, giving "56v".
+        VersionedInfo versioned = (VersionedInfo) read(25, framed(p -> { SafeParcelWriter.writeInt(p, 2, 5); s(p, 3, "v"); SafeParcelWriter.writeInt(p, 4, 6); }));
+        assertEquals("56v", "" + versioned.first + versioned.second + versioned.value);
+    }
+
+    @Test
     public void appliesTheReadingRules() {
         // With nothing written, id 21 leaves both arrays null.
         ByteArrayPair absent = (ByteArrayPair) read(21, framed(p -> { }));
         assertNull(absent.first);
         assertNull(absent.second);
+        // With only id 2 written, id 21 leaves first null and still fills second.
+        ByteArrayPair partial = (ByteArrayPair) read(21, framed(p -> b(p, 2, new byte[] {3})));
+        assertNull(partial.first);
+        assertArrayEquals(new byte[] {3}, partial.second.bytes);
+        // In id 25 the unknown id 9 is skipped and a second id 3 replaces the first, giving
+        // "56later".
+        VersionedInfo versioned = (VersionedInfo) read(25, framed(p -> { SafeParcelWriter.writeInt(p, 2, 5); s(p, 3, "v"); s(p, 9, "unknown");
+            SafeParcelWriter.writeInt(p, 4, 6); s(p, 3, "later"); }));
+        assertEquals("56later", "" + versioned.first + versioned.second + versioned.value);
         // The unknown id 9 is skipped, and a second id 2 replaces the first, giving "alater".
         StringPair pair = (StringPair) read(3, framed(p -> { s(p, 1, "a"); s(p, 9, "unknown"); s(p, 2, "b"); s(p, 2, "later"); }));
         assertEquals("alater", pair.first + pair.second);
